In the coverage tree every response row reads just "Response". A normal reply, a SOAP fault and a fault that matches none of the operation's fault coverages all look alike, and nothing shows whether any XPath was asserted in the exchange. People have to select or expand each row to find the ones worth attention.

The row for a response should say, in brackets after the word, whether it is a fault, whether that fault is unmatched, and how many XPaths were asserted in it. Request rows, and plain responses with nothing to report, should keep their present text.

The label comes from getText, which today is a single choice on isRequest(): "Request" or "Response". The node knows a good deal more than that. It holds a fault flag that is settled at construction, it can look up the fault coverage that belongs to its content, and it can ask the exchange which XPaths were asserted. None of this reaches the text, so a tree with many exchanges is a column of identical rows.

The fault case matters most. In getDefaultMessage a fault response looks for a coverage by its content and falls back to an empty string when that lookup gives null. In getCoverage the same lookup is returned as it is, null included. So an unmatched fault ends up with no coverage and an empty default message, which is probably puzzling for someone who has just selected the row. I want the row to say so beforehand.

I choose to put the information in the label rather than in the icon. getIcon returns null for this node, so an icon is possible, but it would need new image resources, and one picture cannot carry a count. Text in brackets after "Response" keeps the familiar word first and needs nothing outside this class.

There are three things to tell apart on the fault side: no fault, a fault with a matching coverage, and a fault without one. I use the words "fault" and "unmatched fault". I avoid "undeclared" because the code only establishes that no fault coverage matches the content. A generic server fault may well land there too, and the label should not claim more than the lookup proves.

The lookup by content now has a third user, so I move it into a small private method, getFaultCoverage, and let getDefaultMessage and getCoverage go through it. Both keep calling the same thing with the same argument, so the empty string and the null they hand out for an unmatched fault stay. The new question itself becomes a public method next to isFault, called isUnmatchedFault, since other coverage nodes or panels may want it as well.

A tree asks for its text whenever it paints a row, and matching a fault by content probably means looking through XML. I therefore remember the answer in a Boolean field that starts as null and is filled on the first question. I considered doing the lookup in the constructor beside the fault check, but that would make every fault node pay at creation even if nobody looks at it, and it would rely on the response coverage being usable that early. Asking on first display is the same kind of access that selecting the node already causes through getCoverage.

isUnmatchedFault must answer false for a request. The fault flag is worked out from whatever content the node has, so a request body that happens to be a SOAP fault could have it set. Comparing such content with response fault coverages would be meaningless, and getCoverage likewise looks at isRequest before it looks at fault. The label for a request returns before any of this, so it stays "Request".

For the XPath count, the tempting route is to use the size of getTestAssertions. I decide against it for two reasons. That list is built once and then kept, so reading it from a label could freeze it sooner than today. It also counts something else: it collects assertions in a set, and it only fills up when the step is a WsdlTestRequestStep. The label should speak of XPaths recorded in the exchange, so I read the array directly each time.

Reading the array needs the check for ResponseAssertedMessageExchange and the cast that getTestAssertions contains now. I pull both into a private getAssertedXPaths, which gives an empty array for any other kind of exchange. getTestAssertions then simply loops over the result and fills its set as before: an exchange that records nothing leaves the set empty, exactly as when the condition fails today. Mock operations create these messages with a null step, so they have no assertion children, yet their label still works because the count does not depend on the step.

Take a response that is a fault with no matching coverage and three recorded XPaths, two from assertion A and one from assertion B. The present text is "Response". The new text is "Response (unmatched fault, 3 asserted XPaths)", while at most two children appear below it, since the set holds A and B once each. Take next a normal response with one recorded XPath: "Response" becomes "Response (1 asserted XPath)", in the singular. A normal response with none yields an empty detail string, and the label remains "Response" without empty brackets.

What a caller can notice is the longer text on some responses and the additional public method. Code that compares getText with the literal "Response" would be affected, and that still has to be checked; the coverage panel takes the content, the default message and the coverage from the node, and the assertion node asks isRequest and isFault, none of which change meaning. The class comment should also mention what the label now reports, because it is the summary people read first.

A test should pin the label for a request, including one whose content is a fault, and for the response combinations: plain, matched fault, unmatched fault, one XPath, several XPaths, and a fault together with XPaths so that the order and the comma are fixed. It should also check that asking for the text does not build the children early: an assertion recorded after the first getText call but before the first getTestAssertions call must still show up as a child. Finally, getDefaultMessage should still give an empty string, and getCoverage null, for an unmatched fault.

@@ -4,7 +4,8 @@
  * reports. Fault detection runs once in the package-private constructor against the interface's
  * SOAP version, and later calls branch on that result to use fault coverage instead of body
  * coverage. Its children are AssertionNode objects built lazily, only for a response, from the
- * step's assertions that asserted an XPath in this exchange.
+ * step's assertions that asserted an XPath in this exchange. The label of a response also tells
+ * whether it is a fault, whether a fault coverage matches it and how many XPaths were asserted.
  */
 package com.eviware.soapui.impl.coverage.tree;
 
@@ -42,6 +43,11 @@
      * public constructor never sets it.
      */
     private boolean fault;
+    /**
+     * Null until isUnmatchedFault first has to look for a fault coverage, then the remembered
+     * answer, since the label is asked for on every repaint of the tree.
+     */
+    private Boolean unmatchedFault;
     private OperationTestStep testStep;
 
     /**
@@ -85,6 +91,27 @@
         return fault;
     }
 
+    /**
+     * True for a fault response whose content matches none of the operation's fault coverages, so
+     * that getCoverage has nothing to report for it. Always false for a request.
+     */
+    public boolean isUnmatchedFault() {
+        if (isRequest || !fault) {
+            return false;
+        }
+        if (unmatchedFault == null) {
+            unmatchedFault = getFaultCoverage() == null;
+        }
+        return unmatchedFault;
+    }
+
+    /**
+     * The fault coverage matched by the content, or null when none matches.
+     */
+    private XmlDocumentCoverage getFaultCoverage() {
+        return coverage.getResponseCoverage().getFaultCoverageForResponse(getContent());
+    }
+
     public void release() {
         for (int i = 0; i < getChildCount(); i++) {
             Object childAt = getChildAt(i);
@@ -121,7 +148,7 @@
             return coverage.getRequestCoverage().getDefaultMessage();
         } else {
             if (fault) {
-                XmlDocumentCoverage faultCoverage = coverage.getResponseCoverage().getFaultCoverageForResponse(getContent());
+                XmlDocumentCoverage faultCoverage = getFaultCoverage();
                 return faultCoverage == null ? "" : faultCoverage.getDefaultMessage();
             } else {
                 return coverage.getResponseCoverage().getDefaultMessage();
@@ -138,7 +165,7 @@
             return coverage.getRequestCoverage().getHeadersAndBodyCoverage(getMessageExchange());
         } else {
             if (fault) {
-                return coverage.getResponseCoverage().getFaultCoverageForResponse(getContent());
+                return getFaultCoverage();
             } else {
                 return coverage.getResponseCoverage().getHeadersAndBodyCoverage(getMessageExchange());
             }
@@ -156,13 +183,8 @@
             testAssertions = new LinkedList<AssertionNode>();
             if (!isRequest) {
                 HashSet<TestAssertion> hashSet = new HashSet<TestAssertion>();
-                // Only exchanges that record asserted XPaths contribute; otherwise the set stays
-                // empty and no assertion is kept.
-                if (messageExchange instanceof ResponseAssertedMessageExchange) {
-                    AssertedXPath[] paths = ((ResponseAssertedMessageExchange) messageExchange).getAssertedXPathsForResponse();
-                    for (AssertedXPath assertedXPath : paths) {
-                        hashSet.add(assertedXPath.getAssertion());
-                    }
+                for (AssertedXPath assertedXPath : getAssertedXPaths()) {
+                    hashSet.add(assertedXPath.getAssertion());
                 }
 
                 List<TestAssertion> assertionList;
@@ -188,8 +210,37 @@
         return null;
     }
 
+    /**
+     * Only exchanges that record asserted XPaths contribute; any other gives an empty array.
+     */
+    private AssertedXPath[] getAssertedXPaths() {
+        if (messageExchange instanceof ResponseAssertedMessageExchange) {
+            return ((ResponseAssertedMessageExchange) messageExchange).getAssertedXPathsForResponse();
+        }
+        return new AssertedXPath[0];
+    }
+
+    /**
+     * A response is followed in brackets by the kind of fault and the number of asserted XPaths,
+     * as far as they apply. The XPaths are counted without building the assertion list.
+     */
     public String getText() {
-        return isRequest() ? "Request" : "Response";
+        if (isRequest()) {
+            return "Request";
+        }
+
+        String details = "";
+        if (fault) {
+            details = isUnmatchedFault() ? "unmatched fault" : "fault";
+        }
+
+        int xpathCount = getAssertedXPaths().length;
+        if (xpathCount > 0) {
+            String asserted = xpathCount + (xpathCount == 1 ? " asserted XPath" : " asserted XPaths");
+            details = details.isEmpty() ? asserted : details + ", " + asserted;
+        }
+
+        return details.isEmpty() ? "Response" : "Response (" + details + ")";
     }
 
     /**
